The camera screen's test suite only checks cases where motion is present. Nothing confirms that a preview with no motion saves no picture and opens no viewer, or that a single frame, or the same frame repeated, is not treated as motion. The save options are covered only in the "previous and changes without original" mix. The saved JPEG's height is never checked, and after a failed save the activity is never confirmed to stay open. Please add these cases so that false triggers and regressions in the option handling are caught.

The suite builds the camera activity under Robolectric with a back and a front camera registered. It fires the preview surface callbacks by hand and then drives motion detection by handing NV21 frames to the shadow camera's preview callback. `frame(false)` gives a flat gray frame. `frame(true)` gives the same frame with a bright square in rows 100 to 299 and columns 200 to 399. Every test that feeds frames ends with a gray frame followed by a bright one, which is the case where motion is expected.

That leaves the other direction untested, and it matters just as much for a silent camera. A detector that reports motion on a motionless scene fills the folder with pictures and closes the screen for no reason. No current check would notice if the comparison against the previous frame broke so that every frame counted as a change. No check would notice either if the very first frame were compared against an empty or zeroed buffer. The tests would still pass, because they only ever ask for the positive outcome.

I want two negative cases. In the first, four gray frames go in and the folder count must not move. The activity must not be finishing, and no activity may have been started. In the second, three identical bright frames go in. The first frame has nothing before it, so it can only set a baseline. The next two match it, so they must not count as motion either. Using bright rather than gray frames here keeps a detector that happens to compare against a default gray or zero frame from slipping through. A detector that treats "no previous frame" as "previous frame of zeros" would fire on the first bright frame, and this case pins that down.

Negative checks have a timing problem. The positive tests wait with `Waiter.waitUntil` until something happens, but I cannot wait for something not to happen. The existing `secondMotionWaitsForPictureDelay` already handles this by sleeping 200 milliseconds and then asserting the count is unchanged. I follow that pattern and sleep the same 200 milliseconds rather than inventing a new mechanism. That keeps the new cases consistent with the style already accepted in the file.

On the options, the defaults restored in `resetPreferences` are original on, previous off and changes off. `motionSavesFrameAndOpensViewer` covers that default with one picture. `withoutOriginalViewerOpensFirstPictureSaved` covers original off with previous and changes on, expecting two pictures and a viewer on the "_previous.jpg" file. Two combinations are worth pinning. With only previous on, exactly one picture should be saved and the viewer should still point at the "_previous.jpg" file. That separates the previous picture from the changes picture in a way the existing two-picture case does not. With all three on, three pictures should appear. Because the original comes first, the viewer should not open the "_previous.jpg" file, and the name it receives must exist as a file in the camera folder.

I do not know for certain what suffix the changes picture or the original carries. So I only assert what the existing tests already establish: previous pictures end in "_previous.jpg", and the viewer's "image" extra is a name relative to `Constant.SILENT_SELFIE_CAMERA`. Asserting the file exists via `isFile()` checks that the extra really names something that was written. It does not depend on the original's naming scheme.

Both option tests rely on the existing `@After` method to put the flags back. The all-options test leaves `SAVE_ORIGINAL` at its default and only switches the other two on, so it also depends on that reset having run after any earlier test that turned the original off. That is exactly what `resetPreferences` is for. The previous-only test sets original off and previous on and leaves changes at the reset value of false.

Several new cases need to push a sequence of frames. Repeating `shadowOf(camera).invokePreviewCallback(frame(...))` three or four times per test makes the sequence hard to read at a glance. I add a small private helper that takes a varargs list of booleans and invokes the callback once per entry in order. It only serves the new cases, so I leave the existing tests' explicit calls as they are. Rewriting them would change nothing they check and would only add noise.

Two existing checks can be sharpened without loosening anything. In `motionSavesFrameAndOpensViewer` the decoded JPEG's width is compared against `W`, but its height is not compared against anything. A save path that cropped or dropped rows would still pass. I add `assertEquals(H, options.outHeight)` next to the width check. The width assertion already shows that the picture is stored in the preview's 640-by-480 orientation rather than rotated, so expecting 480 for the height follows from it.

In `failedSaveShowsToast` the folder is replaced by a plain file so the save must fail. The test then checks the toast text "The picture could not be saved." and that no viewer was started. It does not check that the activity stays open. After a failed save the user should still be on the camera screen rather than dropped back out of the app. An `assertFalse(activity.isFinishing())` right after the existing `assertNull` closes that gap. That needs `assertFalse` among the static imports, next to the `assertEquals`, `assertNull`, `assertSame` and `assertTrue` already there.

Here are the two main inputs and their outcomes. Today, feeding `frame(false)` four times triggers nothing the suite looks at, and no assertion runs on it at all. With the new case the count stays at `before`, the activity is not finishing and `getNextStartedActivity()` is null. If the detector ever fired on a gray scene, the count would read `before + 1` and the test would fail. Feeding gray then bright with all three options on should give `before + 3` pictures. The viewer's extra should not end in "_previous.jpg", and `new File(Constant.SILENT_SELFIE_CAMERA + image).isFile()` should be true.

The waiting in the all-options and previous-only cases uses `activity.isFinishing()` as its condition, the same as the existing mixed-options test. That test counts two pictures right after finishing, which shows that all requested pictures are written before the viewer is launched. I lean on that same ordering for the count of three.

The `failedSaveShowsToast` test deletes the folder and replaces it with a file. The new cases call `pictureCount()` before feeding frames, so they need the folder to exist at that point. That holds as long as the activity creates the folder when it starts, which the existing tests already depend on. The new tests add no cleanup of their own for the same reason.

Nothing here touches production code or any name other files use. Only the test class gains a helper, four cases and two extra assertions, and every current assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 package com.km.camera.silentselfie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,13 @@
 		return nv21;
 	}
 
+	/** Hands the frames to the preview callback in order, true meaning a frame with the bright square. */
+	private void feed(boolean... moved) {
+		for (boolean m : moved) {
+			shadowOf(camera).invokePreviewCallback(frame(m));
+		}
+	}
+
 	private int pictureCount() {
 		return new File(Constant.SILENT_SELFIE_CAMERA).list().length;
 	}
@@ -82,6 +90,26 @@
 				shadowOf(camera).getPreviewDisplay());
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void stillPreviewSavesNothing() throws Exception {
+		int before = pictureCount();
+		feed(false, false, false, false);
+		Thread.sleep(200);
+		assertEquals(before, pictureCount());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstFrameOnlySetsTheBaseline() throws Exception {
+		int before = pictureCount();
+		feed(true, true, true);
+		Thread.sleep(200);
+		assertEquals(before, pictureCount());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +128,7 @@
 		BitmapFactory.decodeFile(picture.getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(W, options.outWidth);
+		assertEquals(H, options.outHeight);
 		assertEquals(before + 1, pictureCount());
 	}
 
@@ -124,6 +153,30 @@
 	}
 
 	@Test
+	public void previousOnlySavesOnePicture() throws Exception {
+		Preferences.SAVE_ORIGINAL = false;
+		Preferences.SAVE_PREVIOUS = true;
+		int before = pictureCount();
+		feed(false, true);
+		Waiter.waitUntil(() -> activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("image").endsWith("_previous.jpg"));
+		assertEquals(before + 1, pictureCount());
+	}
+
+	@Test
+	public void allSaveOptionsViewerOpensOriginal() throws Exception {
+		Preferences.SAVE_PREVIOUS = true;
+		Preferences.SAVE_CHANGES = true;
+		int before = pictureCount();
+		feed(false, true);
+		Waiter.waitUntil(() -> activity.isFinishing());
+		String image = shadowOf(activity).getNextStartedActivity().getStringExtra("image");
+		assertFalse(image.endsWith("_previous.jpg"));
+		assertTrue(new File(Constant.SILENT_SELFIE_CAMERA + image).isFile());
+		assertEquals(before + 3, pictureCount());
+	}
+
+	@Test
 	public void secondMotionWaitsForPictureDelay() throws Exception {
 		int before = pictureCount();
 		shadowOf(camera).invokePreviewCallback(frame(false));
@@ -151,6 +204,7 @@
 		Waiter.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		folder.delete();
 	}
 }
